Every database upgrade runs the same fixed list of ALTER TABLE statements, whatever the old version was. On any database that has been upgraded before, most of these statements fail because the column is already there. Some also fail because the table has not been created yet. Each failure is logged as an error and overwrites the shared error message, so a normal upgrade leaves a trail of misleading errors.

The upgrade should add a column only when its table exists and does not already have that column, and skip the other cases quietly. Genuine ALTER failures should still be logged as they are today.

Today onUpgrade stores the database in dbInstance and calls upgradeColumn fifteen times, each time with a complete "alter TABLE ... ADD COLUMN ..." string. upgradeColumn runs the string with dbInstance.execSQL and catches SQLException. When one is caught, it writes e_msg and logs it under "DatabaseHelper-onUpgrade". The comment above onUpgrade says that the same additions run from any old version, and that a failing ALTER, such as a column that is already present, is only logged.

The cause of the noise is that onUpgrade never checks which columns a table already has. The list only grows, and no step is tied to the version that introduced it. So an install that has been through a few upgrades meets the earlier entries again on every later upgrade. SQLite rejects those with a duplicate-column error. A table that this helper does not create itself, because onCreate creates nothing and the tables are probably created later by the DB method classes, may also be absent at upgrade time, and the ALTER then fails for a missing table. Each of these goes through the catch, so e_msg ends up holding whichever harmless failure came last, and the log fills with entries that look like real errors.

One option is to gate each ALTER on oldVersion. Nothing in the code records which version added which column, though, and guessing would risk skipping a column some install actually needs. The other option is to ask the table itself. PRAGMA table_info(table) returns one row per column with a "name" column, and it returns no rows at all for a table that does not exist. That answers both questions, and it holds no matter which version the database comes from. It also works on the db handed to onUpgrade, through the dbInstance reference upgradeColumn already uses, so getWritableDatabase is never called during the upgrade.

So upgradeColumn takes the table, the column and the type separately. It builds the same "alter TABLE x ADD COLUMN y type" text the calls spell out today, so the logged " Sql :" text is unchanged when an ALTER really fails. A private needsColumn helper runs the pragma on dbInstance and closes its cursor in a finally block. It returns false when there are no rows or when a row's name matches the column, compared without regard to case because SQLite treats column names that way. It returns true otherwise. upgradeColumn runs the ALTER only when needsColumn says so. The pragma query sits inside upgradeColumn's existing try, so an SQLException from it is logged like a failed ALTER and the remaining steps still run. Any other exception still reaches onUpgrade's catch, as the comment on upgradeColumn says, and that comment stays true.

The fifteen calls keep their order, tables, columns and types. Only their form changes to three arguments. The onUpgrade comment needs rewording, because it cites "a column already present" as an example of a logged failure, and that is no longer the case. The dbInstance field comment and the comment in onUpgrade about reading dbInstance stay accurate.

For example, take an upgrade where T_QuickEnquiry already has middle_name. Today the first call fails with a duplicate-column error, and e_msg becomes "Error :" plus a stack trace plus " Sql :alter TABLE T_QuickEnquiry ADD COLUMN middle_name text". With the new lines, the pragma lists middle_name, no ALTER runs, and e_msg keeps whatever it held before. In a database without an M_Tehsil table, the ALTER today fails and is logged. With the new lines, the pragma returns no rows and the step is skipped. In a database where M_Crops exists without rec_state, the ALTER runs exactly as it does today.

The only difference a caller can notice is that e_msg and the log no longer hold these harmless failures after an upgrade. dbpass is not touched on this path now, and it still is not. A test should open a database at an older version twice over and pin down three things: each column exists exactly once afterwards, e_msg is still "No message" when every column was already present, and a missing table is skipped without creating anything.

@@ -201,9 +201,10 @@
 	}
 
 	/**
-	 * Every upgrade, from any old version, runs the same column additions in this order; an ALTER
-	 * that fails (for example a column already present) is only logged and the rest still run, so
-	 * the version still advances.
+	 * Every upgrade, from any old version, runs the same column additions in this order. A column
+	 * is added only when its table exists and does not already have it, so those cases are skipped
+	 * quietly; an ALTER that still fails is only logged and the rest still run, so the version
+	 * still advances.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -213,21 +214,21 @@
 			// Stored here because getWritableDatabase cannot be called while onUpgrade is running,
 			// and upgradeColumn reads dbInstance.
 			dbInstance = db;
-			upgradeColumn(("alter TABLE T_QuickEnquiry ADD COLUMN middle_name text"));
-			upgradeColumn(("alter TABLE T_QuickEnquiry ADD COLUMN last_name text"));
-			upgradeColumn(("alter TABLE M_Crops ADD COLUMN rec_state integer"));
-			upgradeColumn(("alter TABLE M_Designation ADD COLUMN rec_state integer"));
-			upgradeColumn(("alter TABLE M_State ADD COLUMN rec_state integer"));
-			upgradeColumn(("alter TABLE M_District ADD COLUMN rec_state integer"));		
-			upgradeColumn(("alter TABLE M_Category ADD COLUMN rec_state integer"));
-			upgradeColumn(("alter TABLE M_Model ADD COLUMN rec_state integer"));
-			upgradeColumn(("alter TABLE M_Competitor ADD COLUMN rec_state integer"));
-			upgradeColumn(("alter TABLE M_LostReason ADD COLUMN rec_state integer"));
-			upgradeColumn(("alter TABLE M_EnquirySource ADD COLUMN rec_state integer"));
-			upgradeColumn(("alter TABLE M_ProductApplicationList ADD COLUMN rec_state integer"));
-			upgradeColumn(("alter TABLE M_DivisionList ADD COLUMN rec_state integer"));
-			upgradeColumn(("alter TABLE M_Tehsil ADD COLUMN rec_state integer"));
-			upgradeColumn(("alter TABLE T_QuickEnquiry ADD COLUMN m_dse_cd integer"));		
+			upgradeColumn("T_QuickEnquiry", "middle_name", "text");
+			upgradeColumn("T_QuickEnquiry", "last_name", "text");
+			upgradeColumn("M_Crops", "rec_state", "integer");
+			upgradeColumn("M_Designation", "rec_state", "integer");
+			upgradeColumn("M_State", "rec_state", "integer");
+			upgradeColumn("M_District", "rec_state", "integer");
+			upgradeColumn("M_Category", "rec_state", "integer");
+			upgradeColumn("M_Model", "rec_state", "integer");
+			upgradeColumn("M_Competitor", "rec_state", "integer");
+			upgradeColumn("M_LostReason", "rec_state", "integer");
+			upgradeColumn("M_EnquirySource", "rec_state", "integer");
+			upgradeColumn("M_ProductApplicationList", "rec_state", "integer");
+			upgradeColumn("M_DivisionList", "rec_state", "integer");
+			upgradeColumn("M_Tehsil", "rec_state", "integer");
+			upgradeColumn("T_QuickEnquiry", "m_dse_cd", "integer");
 		}
 		catch (Exception e)
 		{
@@ -237,19 +238,53 @@
 	}
 
 	/**
-	 * Only SQLException is caught here. Any other exception reaches onUpgrade's catch, and the
-	 * remaining ALTER statements are skipped.
-	 */
-	private void upgradeColumn(String sql)
-	{
-		try
-		{
-			dbInstance.execSQL(sql);
+	 * Adds p_column to p_table only when needsColumn says so. Only SQLException is caught here.
+	 * Any other exception reaches onUpgrade's catch, and the remaining ALTER statements are
+	 * skipped.
+	 */
+	private void upgradeColumn(String p_table, String p_column, String p_type)
+	{
+		String sql = "alter TABLE " + p_table + " ADD COLUMN " + p_column + " " + p_type;
+		try
+		{
+			if (needsColumn(p_table, p_column))
+			{
+				dbInstance.execSQL(sql);
+			}
 		}
 		catch (SQLException e)
 		{
 			e_msg = "Error :" + staticUtilsMethods.getStackTrace(e) + " Sql :" + sql;
 			staticUtilsMethods.LogIt("DatabaseHelper-onUpgrade: " + e_msg);
+		}
+	}
+
+	/**
+	 * True only when p_table exists on dbInstance and has no column named p_column. PRAGMA
+	 * table_info returns no rows for a missing table.
+	 */
+	private boolean needsColumn(String p_table, String p_column)
+	{
+		Cursor c = dbInstance.rawQuery("PRAGMA table_info(" + p_table + ")", null);
+		try
+		{
+			if (c.getCount() == 0)
+			{
+				return false;
+			}
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+			{
+				if (p_column.equalsIgnoreCase(c.getString(nameIndex)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		finally
+		{
+			c.close();
 		}
 	}
 
